The reminder editor loses the user's unsaved weekday choices whenever the screen is recreated, for example on rotation. The weekday checkboxes are rebuilt from the stored details, so any days ticked or unticked before saving snap back to their saved state. The picked time can also be reset to the stored time if the details arrive after the framework has restored the picker. Both the weekday choices and the time should survive a recreation until the user saves or leaves. Otherwise a user can unknowingly save a schedule they had already corrected.

The editor builds its weekday rows in code. `showDetails` clears `mDaysLayout` and adds one new `CheckBox` per detail. Each box's checked state comes from `detail.getIsChecked()`, and its label from the `week` string array. The boxes get no view ids. The framework only saves and restores the state of views that have ids, so nothing of these boxes is kept when the activity is torn down and rebuilt. On recreation `initViews` runs again and asks the presenter for the details. `showDetails` then rebuilds every box from what the details say, which is probably the stored flags. Every tick the user changed since opening the screen is gone.

The time has a related but less certain problem. `mTimePicker` is bound from the layout, so it probably has an id and the framework restores its hour and minute. But `showDetails` sets the picker once the details arrive, unless the reminder is new and there are no details. It uses `reminder.getHour()` and `getMinute()` for a saved reminder, or the first detail's time for a new one. If the presenter delivers the details after the framework's restore, this overwrites the restored time. If it delivers them during `initViews`, the restore comes afterwards and wins. I don't want the outcome to depend on how fast the presenter is, so I will carry the time myself as well.

A concrete case shows the problem. A user opens a saved reminder stored at 07:30 with only Monday checked. They untick Monday, tick Wednesday, move the picker to 08:15 and rotate the device. Today the rebuilt screen shows Monday ticked and Wednesday not. If the details arrive after the restore, the picker also shows 07:30 again. Pressing save then writes Monday at 07:30 (or Monday at 08:15), not what the user chose. With the change, the rebuilt screen shows Wednesday ticked, Monday unticked and 08:15, and save writes exactly that.

I will use the two standard lifecycle hooks. In `onSaveInstanceState` I put the picker's current hour and minute into the bundle. I also put a boolean array with one entry per child of `mDaysLayout`, read in child order. `onClickSave` already relies on checkbox i matching detail i, so the array lines up with the details the same way. The keys are private constants. Nothing outside the activity reads them, and they live only in the transient instance-state bundle, not in any stored data.

Restoring is complicated by ordering. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initViews`. But I cannot be sure whether `showDetails` has run by then. So the restored values go into pending fields: a `boolean[]` for the choices and two boxed `Integer`s for the time, where null means "nothing to apply". One private helper applies them. The helper does nothing while `details` is still null, because in that case the boxes do not exist yet.

The helper is called in two places. `onRestoreInstanceState` calls it, which covers details that arrived during `initViews`. The end of `showDetails` calls it too, which covers details that arrive later. Whichever call finds the boxes built applies the state and then clears the pending fields. A later delivery of details therefore behaves as it does today: it rebuilds from the loaded data.

I considered giving each checkbox a generated view id so the framework would restore them on its own. That breaks down because the boxes are created after the hierarchy restore whenever the details arrive late. It also does nothing for the picker being overwritten in `showDetails`. Another option is to skip calling `loadDetails` on recreation and keep the list across the change. But `initViews` has no access to the saved bundle, and `details` can hold stale references. Saving plain booleans plus an hour and minute is the smallest state that reproduces what the user sees.

The order inside `showDetails` matters. The pending state is applied after the time logic, so a restored time beats both the reminder's stored time and the first detail's time. I need to update the comment above that logic, which currently says a saved reminder's time wins. It stays true except after a recreation, and the comment has to say so.

There are a few edge cases. The number of details might differ after recreation, for instance if the data changed while the screen was rebuilt. Then restoring by index could tick the wrong days, or run past the end. So the choices are only restored when the saved array length equals `mDaysLayout.getChildCount()`. Otherwise they are dropped and the loaded flags stand. The time is restored either way, since it does not depend on the rows.

The activity could also be recreated twice before any details arrive. In that case `details` is null when saving, and there are no boxes to read. Reading the picker then would return whatever it currently shows rather than the pending time. So when `details` is null I write the pending values back to the bundle unchanged, if there are any. The user's earlier choices then survive a second rotation as well.

A new reminder needs no special handling. `reminder` stays null across recreation because the id extra is still -1. The delete button visibility is recomputed in `initViews`. Save still inserts on first press. Only the screen's unsaved choices are carried. The stored reminder and details are not touched until the user presses save, exactly as now. Delete is unaffected: it works on `details` and `reminder`, which are reloaded as before.

`super.onSaveInstanceState` and `super.onRestoreInstanceState` are called first. The base activity and the framework may keep their own state, for example the picker's own restore. The `getCurrentHour()` and `setCurrentHour()` calls are the ones the file already uses, so I add no new API level requirement. The only new import is `android.os.Bundle`.

A test should pin down several things with a recreated activity. Changed ticks survive: with two details, the first stored checked and the second not, flip both, recreate, and expect the first unchecked and the second checked. A changed time survives recreation for a saved reminder. A mismatched child count leaves the loaded flags in place. Pressing save after recreation writes the restored choices into the details passed to `saveDetails`. A plain open without recreation must still show the stored state, since the pending fields are null then.

The visible difference for callers is none. `start` and the extra key are unchanged, and the two click handlers keep their names for the generated binding. The only behaviour a user notices is that the editor now keeps their unsaved weekday ticks and time through recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
      */
     static final String EXTRA_REMINDER_ID = "REMINDER_ID";
 
+    /** Instance-state keys for the unsaved weekday choices and picker time. */
+    private static final String STATE_CHECKED_DAYS = "CHECKED_DAYS";
+    private static final String STATE_HOUR = "HOUR";
+    private static final String STATE_MINUTE = "MINUTE";
+
     @BindView(R.id.reminder_time_picker)
     TimePicker mTimePicker;
     @BindView(R.id.reminder_days_layout)
@@ -53,6 +59,13 @@
      * arrived.
      */
     private List<ReminderDetail> details;
+    /**
+     * Weekday choices carried over a recreation; applied once the checkboxes exist, then cleared.
+     */
+    private boolean[] pendingChecked;
+    /** The picker time carried over a recreation, or null when there is none to apply. */
+    private Integer pendingHour;
+    private Integer pendingMinute;
 
     public static void start(Context context, Long reminderId) {
         context.startActivity(new Intent(context, ReminderActivity.class).putExtra(EXTRA_REMINDER_ID, reminderId));
@@ -84,6 +97,44 @@
         // The id goes to the presenter even when it is -1; the details come back through
         // showDetails.
         reminderPresenter().loadDetails(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (details == null) {
+            // Recreated again before the details arrived: carry the earlier state on unchanged.
+            if (pendingChecked != null) {
+                outState.putBooleanArray(STATE_CHECKED_DAYS, pendingChecked);
+            }
+            if (pendingHour != null) {
+                outState.putInt(STATE_HOUR, pendingHour);
+                outState.putInt(STATE_MINUTE, pendingMinute);
+            }
+            return;
+        }
+        outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+        // The checkboxes are created in code without ids, so the framework does not keep their
+        // state; their order matches details.
+        boolean[] checked = new boolean[mDaysLayout.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) mDaysLayout.getChildAt(i)).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            pendingHour = savedInstanceState.getInt(STATE_HOUR);
+            pendingMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+        // The details may already be shown if they arrived during initViews; otherwise
+        // showDetails applies the state when they do.
+        applyPendingState();
     }
 
     @Override
@@ -102,7 +153,7 @@
             mDaysLayout.addView(day);
         }
         // A saved reminder's time wins. A new reminder takes the first detail's time, and with no
-        // details the picker keeps its own time.
+        // details the picker keeps its own time. A time kept over a recreation overrides both.
         if (reminder != null) {
             mTimePicker.setCurrentHour(reminder.getHour());
             mTimePicker.setCurrentMinute(reminder.getMinute());
@@ -110,6 +161,8 @@
             mTimePicker.setCurrentHour(details.get(0).getHour());
             mTimePicker.setCurrentMinute(details.get(0).getMinute());
         }
+        // State kept over a recreation goes back on top of what was just loaded.
+        applyPendingState();
     }
 
     @OnClick(R.id.reminder_save_tv)
@@ -148,4 +201,26 @@
         ReminderClassStore.getInstance().delete(reminder);
         finish();
     }
+
+    /**
+     * Puts the state kept over a recreation back onto the views. Does nothing until showDetails has
+     * built the checkboxes; the choices only return when their count still matches the details.
+     */
+    private void applyPendingState() {
+        if (details == null) {
+            return;
+        }
+        if (pendingChecked != null && pendingChecked.length == mDaysLayout.getChildCount()) {
+            for (int i = 0; i < pendingChecked.length; i++) {
+                ((CheckBox) mDaysLayout.getChildAt(i)).setChecked(pendingChecked[i]);
+            }
+        }
+        if (pendingHour != null) {
+            mTimePicker.setCurrentHour(pendingHour);
+            mTimePicker.setCurrentMinute(pendingMinute);
+        }
+        pendingChecked = null;
+        pendingHour = null;
+        pendingMinute = null;
+    }
 }
